Video's parcel code spells out the same two encodings by hand again and again. Five nullable Int fields each repeat the presence-int branch, and twelve TaxonomyNode lists each repeat the size-then-elements steps, once in writeToParcel and once more in createFromParcel. The two methods must agree exactly, and this repetition makes a mismatch easy to introduce and hard to spot in review. Each of the two encodings should be stated once for writing and once for reading. The parcel layout, the field order and the values read back must stay exactly as they are.

The writer and the reader of Video are two halves of one format, and nothing but care keeps them in step. When I look at what they repeat most, two encodings stand out: the nullable Int and the list of TaxonomyNode. Each is simple on its own. The trouble is that the rule for each one is restated at every field, so the format is defined by many copies that merely happen to agree.

In writeToParcel, seasonNumber, episodeNumber, videoDuration, videoResolution and minimumAge each take a four-line branch: write 0 for null, otherwise write 1 and then the value. That is twenty lines in which only the field name changes, and each name appears twice per branch. A copy that tests videoDuration but writes videoResolution would look almost right. Since both are nullable Ints of the same kind, only a smart cast failure at compile time would give it away.

The taxonomy lists have the same problem on a larger scale. sports, magazines, competitions, events, teams and legs come in one run, badges and genresTaxonomy in a second, and assetQuality, medalTypeLabel, olympicsSports and categories in a third. Each list needs a writeInt of its size and a forEach that writes its elements. The dangerous slip is a size taken from one list and elements taken from another, because the reader would then consume the wrong number of nodes and misread everything after them.

The reader mirrors this with twelve identical long lines, each building a mutableListOf<TaxonomyNode>, repeating readInt() times and calling TaxonomyNode.CREATOR with this@with. Since the Video constructor receives its arguments positionally here, those lines carry no field name at all. A reviewer has to count them, and their length hides the only thing that matters, which is how many there are and where they sit.

I want one writer and one reader for each of the two encodings, placed next to each other. writeNullableInt and readNullableInt cover the five Ints, and writeTaxonomies and readTaxonomies cover the twelve lists. With a single parameter for the value or the list, the mixed-up copy I described cannot be written any more: the size and the elements always come from the same nodes argument, and the null test and the written value always concern the same Int.

I make them private extension functions on Parcel at the bottom of the file. Both methods already call writeInt, readInt and the like without a qualifier, so the new calls read the same way as their neighbours. Keeping them private means the rest of the package gains no new API, and keeping them outside the class leaves the members of Video as they are.

One alternative is to switch to the platform's own list methods, such as writeTypedList. I reject it because this code defines its layout explicitly, and I do not want the result to depend on how the platform frames a null list or a null element. The platform methods may well add a marker per element, which would change the layout. Plain writeInt followed by each element's own writeToParcel keeps the ints that are written now.

Another alternative is a generic helper for every Parcelable list, taking a creator as an argument. That would also reach contentDescriptors and contentPackages, which sit next to the places I touch. I leave those alone: each is a list of its own element type, so there is no block of identical lines to collapse, and the reader would still need a different creator on every line. The twelve TaxonomyNode lists are where the copies really are identical, so a function for that one type stays simpler and needs no type parameter.

The isFavorite branch looks similar to the Int branches, but it is a nullable Boolean and its second int is 1 or 0 depending on the value. I could push it through writeNullableInt by mapping the Boolean first, yet that would obscure the three states its comment explains. It occurs once, so I keep it. For the same reason the parentVideo branch stays as it is, since a nested Video is not an Int.

A concrete case for the Ints: take seasonNumber = 3 and episodeNumber = null. The present branches write 1, 3 for the season and 0 for the episode. writeNullableInt writes the same three ints, 1, 3, 0. On the way back, the present expression reads 1, which is not 0, and so reads 3, then reads 0 and yields null. readNullableInt is that same expression, so it returns 3 and then null. A seasonNumber of 0 also survives, because it is written as 1, 0 and only the first int decides about null.

A concrete case for the lists: take sports with two nodes and magazines empty. Today the writer emits 2, the data of both nodes in order, and then 0. writeTaxonomies emits the size and then calls writeToParcel on each node with the same flags, so the sequence is again 2, node, node, 0. readTaxonomies reads 2, calls TaxonomyNode.CREATOR.createFromParcel twice, then reads 0 for the next list and returns an empty one. The list is still created by mutableListOf, so the runtime type does not change either.

The order of evaluation deserves attention, because the reader depends on it. Each constructor argument is still one expression that consumes its own portion of the parcel before the next argument starts, so replacing an expression by a call does not move any read. What I must get right is the count: six calls in the first run, two before the playbackAllowed int, and four after the parentVideo branch. The layout also matters beyond this class, since Show writes its active video straight into its own parcel, and a shift here would disturb whatever follows there.

The comment about a nullable Int taking two ints when present and one when absent belongs with the rule it describes, so its content moves to the documentation of writeNullableInt. The comments on isFavorite, on parentVideo and on assetQuality being mutable remain correct, because writeTaxonomies still writes whatever list assetQuality holds at the moment of the call. No field is added or reordered, so the constructor does not change.

A test should pin the format and not just the round trip, because a round trip passes even if both sides drift together. I would write a Video with a mix of null, zero and positive Ints, and give each taxonomy list a different length, including an empty one. Reading it back should give an equal Video, with the parcel's position at its end. A second test should read the raw ints for 3 and null and expect 1, 3, 0. Since Parcel is a platform class, these probably need an instrumented or Robolectric environment.

@@ -142,28 +142,11 @@
             writeString(longDescription)
             writeInt(contentPackages.size)
             contentPackages.forEach { it.writeToParcel(parcel, flags) }
-            // A nullable Int takes two ints when present and one when absent. For example, season
-            // 3 becomes 1, 3, while null becomes just 0.
-            if (seasonNumber == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(seasonNumber)
-            }
-            if (episodeNumber == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(episodeNumber)
-            }
-            if (videoDuration == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(videoDuration)
-            }
-            if (videoResolution == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(videoResolution)
-            }
-            if (minimumAge == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(minimumAge)
-            }
+            writeNullableInt(seasonNumber)
+            writeNullableInt(episodeNumber)
+            writeNullableInt(videoDuration)
+            writeNullableInt(videoResolution)
+            writeNullableInt(minimumAge)
             // Preserves three states: null writes 0, true writes 1 then 1, and false writes 1 then
             // 0.
             if (isFavorite == null) writeInt(0) else {
@@ -188,18 +171,12 @@
             writeParcelable(route, flags)
             writeString(broadcastType)
             writeString(materialType)
-            writeInt(sports.size)
-            sports.forEach { it.writeToParcel(parcel, flags) }
-            writeInt(magazines.size)
-            magazines.forEach { it.writeToParcel(parcel, flags) }
-            writeInt(competitions.size)
-            competitions.forEach { it.writeToParcel(parcel, flags) }
-            writeInt(events.size)
-            events.forEach { it.writeToParcel(parcel, flags) }
-            writeInt(teams.size)
-            teams.forEach { it.writeToParcel(parcel, flags) }
-            writeInt(legs.size)
-            legs.forEach { it.writeToParcel(parcel, flags) }
+            writeTaxonomies(sports, flags)
+            writeTaxonomies(magazines, flags)
+            writeTaxonomies(competitions, flags)
+            writeTaxonomies(events, flags)
+            writeTaxonomies(teams, flags)
+            writeTaxonomies(legs, flags)
             writeString(secondaryTitle)
             writeSerializable(earliestPlayableStart)
             // Keeps null distinct from empty: null writes 0, an empty list writes 1 then 0, and a
@@ -215,10 +192,8 @@
             contentRatings.forEach { it.writeToParcel(parcel, flags) }
             writeInt(contentDescriptors.size)
             contentDescriptors.forEach { it.writeToParcel(parcel, flags) }
-            writeInt(badges.size)
-            badges.forEach { it.writeToParcel(parcel, flags) }
-            writeInt(genresTaxonomy.size)
-            genresTaxonomy.forEach { it.writeToParcel(parcel, flags) }
+            writeTaxonomies(badges, flags)
+            writeTaxonomies(genresTaxonomy, flags)
             writeInt(if (playbackAllowed) 1 else 0)
             // The parent is written in full in this same format, including its own parentVideo, so
             // a chain of parents nests recursively in the parcel.
@@ -228,14 +203,10 @@
             }
             // assetQuality is mutable, so whatever list it holds at write time is what gets
             // parceled.
-            writeInt(assetQuality.size)
-            assetQuality.forEach { it.writeToParcel(parcel, flags) }
-            writeInt(medalTypeLabel.size)
-            medalTypeLabel.forEach { it.writeToParcel(parcel, flags) }
-            writeInt(olympicsSports.size)
-            olympicsSports.forEach { it.writeToParcel(parcel, flags) }
-            writeInt(categories.size)
-            categories.forEach { it.writeToParcel(parcel, flags) }
+            writeTaxonomies(assetQuality, flags)
+            writeTaxonomies(medalTypeLabel, flags)
+            writeTaxonomies(olympicsSports, flags)
+            writeTaxonomies(categories, flags)
             // Writes a presence marker, then the entry count, then each key followed by its value.
             // The reader rebuilds the map from these pairs in that order.
             if (customAttributes == null) writeInt(0) else {
@@ -353,11 +324,11 @@
                 readString(),
                 readString(),
                 mutableListOf<ContentPackage>().apply { repeat(readInt()) { add(ContentPackage.CREATOR.createFromParcel(this@with)) } },
-                if (readInt() == 0) null else readInt(),
-                if (readInt() == 0) null else readInt(),
-                if (readInt() == 0) null else readInt(),
-                if (readInt() == 0) null else readInt(),
-                if (readInt() == 0) null else readInt(),
+                readNullableInt(),
+                readNullableInt(),
+                readNullableInt(),
+                readNullableInt(),
+                readNullableInt(),
                 if (readInt() == 0) null else readInt() != 0,
                 readInt() != 0,
                 readInt() != 0,
@@ -368,12 +339,12 @@
                 readParcelable<Route>(Video::class.java.classLoader)!!,
                 readString(),
                 readString(),
-                mutableListOf<TaxonomyNode>().apply { repeat(readInt()) { add(TaxonomyNode.CREATOR.createFromParcel(this@with)) } },
-                mutableListOf<TaxonomyNode>().apply { repeat(readInt()) { add(TaxonomyNode.CREATOR.createFromParcel(this@with)) } },
-                mutableListOf<TaxonomyNode>().apply { repeat(readInt()) { add(TaxonomyNode.CREATOR.createFromParcel(this@with)) } },
-                mutableListOf<TaxonomyNode>().apply { repeat(readInt()) { add(TaxonomyNode.CREATOR.createFromParcel(this@with)) } },
-                mutableListOf<TaxonomyNode>().apply { repeat(readInt()) { add(TaxonomyNode.CREATOR.createFromParcel(this@with)) } },
-                mutableListOf<TaxonomyNode>().apply { repeat(readInt()) { add(TaxonomyNode.CREATOR.createFromParcel(this@with)) } },
+                readTaxonomies(),
+                readTaxonomies(),
+                readTaxonomies(),
+                readTaxonomies(),
+                readTaxonomies(),
+                readTaxonomies(),
                 readString(),
                 readSerializable() as Date?,
                 if (readInt() == 0) null else {
@@ -385,14 +356,14 @@
                 readSerializable() as Date?,
                 mutableListOf<ContentRating>().apply { repeat(readInt()) { add(ContentRating.CREATOR.createFromParcel(this@with)) } },
                 mutableListOf<ContentDescriptor>().apply { repeat(readInt()) { add(ContentDescriptor.CREATOR.createFromParcel(this@with)) } },
-                mutableListOf<TaxonomyNode>().apply { repeat(readInt()) { add(TaxonomyNode.CREATOR.createFromParcel(this@with)) } },
-                mutableListOf<TaxonomyNode>().apply { repeat(readInt()) { add(TaxonomyNode.CREATOR.createFromParcel(this@with)) } },
+                readTaxonomies(),
+                readTaxonomies(),
                 readInt() != 0,
                 if (readInt() == 0) null else Video.CREATOR.createFromParcel(this),
-                mutableListOf<TaxonomyNode>().apply { repeat(readInt()) { add(TaxonomyNode.CREATOR.createFromParcel(this@with)) } },
-                mutableListOf<TaxonomyNode>().apply { repeat(readInt()) { add(TaxonomyNode.CREATOR.createFromParcel(this@with)) } },
-                mutableListOf<TaxonomyNode>().apply { repeat(readInt()) { add(TaxonomyNode.CREATOR.createFromParcel(this@with)) } },
-                mutableListOf<TaxonomyNode>().apply { repeat(readInt()) { add(TaxonomyNode.CREATOR.createFromParcel(this@with)) } },
+                readTaxonomies(),
+                readTaxonomies(),
+                readTaxonomies(),
+                readTaxonomies(),
                 if (readInt() == 0) null else mutableMapOf<String, String>().apply { repeat(readInt()) { put(readString()!!, readString()!!) } },
                 mutableListOf<ContentRating2>().apply { repeat(readInt()) { (readParcelable<ContentRating2>(Video::class.java.classLoader)!!).let(::add) } },
                 mutableListOf<ContentRatingDescriptor>().apply { repeat(readInt()) { readParcelable<ContentRatingDescriptor>(Video::class.java.classLoader)!!.let(::add) } },
@@ -408,3 +379,36 @@
         override fun newArray(size: Int): Array<Video?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * A nullable Int takes two ints when present and one when absent. For example, season 3 becomes
+ * 1, 3, while null becomes just 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableInt wrote. The second int is consumed only if the first is not 0.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes the size first and then each node's own parcel data, without class information.
+ */
+private fun Parcel.writeTaxonomies(nodes: List<TaxonomyNode>, flags: Int) {
+    writeInt(nodes.size)
+    nodes.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads back what writeTaxonomies wrote. A size of 0 gives an empty list.
+ */
+private fun Parcel.readTaxonomies(): List<TaxonomyNode> {
+    val nodes = mutableListOf<TaxonomyNode>()
+    repeat(readInt()) { nodes.add(TaxonomyNode.CREATOR.createFromParcel(this)) }
+    return nodes
+}
